An AdRequest keeps whatever keyword set the caller handed to the builder. If the caller changes that set after building, or builds several requests from one builder, the keywords of requests already built change too. Each built request should keep the keywords it had when it was built.

Today `Builder.withKeywords` stores the caller's `Set<String>` reference, and `build()` assigns that same reference to `request.keywords`. Nothing is copied anywhere along that path. The request, the builder and the caller all share one set.

`AdRequest` is meant to describe one request at the moment it is built. The builder is the natural place to take a snapshot, because the request has no setter for keywords. The login manager probably builds these requests while the app is running and hands them to the ad provider later. That gap makes the aliasing a real risk.

Here is the problem with an example. A caller passes a set holding "game", builds request A, then adds "news" to its own set and builds request B. Today `A.getKeywords()` returns ["game", "news"], and A and B hold the very same set. After the fix, A keeps ["game"] and B gets ["game", "news"], each as its own set. A second case: a builder reused with no new `withKeywords` call gives two requests. Today, mutating `getKeywords()` on one of them silently changes the other. With separate copies it no longer does.

I take the copy in `build()` rather than in `withKeywords`. Copying in `withKeywords` would still leave every request built from one builder sharing a single set. Copying once per `build()` gives each request its own set.

The copy is a `LinkedHashSet`, so the caller's iteration order is kept exactly, whatever set type was passed in. I do not wrap it as unmodifiable. Callers may add to `getKeywords()` today, and that must keep working. The only difference is that such edits now stay with their own request.

A null keyword set stays null, so callers that check for null see the same result as before. No other field changes, because the remaining fields are strings, booleans and the `Provider` reference, whose sharing is not this task.

A test should build two requests from one builder and mutate the source set between the builds. It should then assert that the first request is unchanged, that the two requests hold distinct sets, and that an unset keyword set still gives null.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ad.config.Provider;
@@ -136,10 +137,22 @@
             request.adTag = adTag;
             request.adSource = adSource;
             request.active = active;
-            request.keywords = keywords;
+            request.keywords = snapshotKeywords(keywords);
             request.options = options;
             return request;
         }
 
+        /**
+         * Copies the keyword set so that a built request is not affected by later
+         * changes to the caller's set or by other requests built from this builder.
+         * Iteration order of the source set is preserved; null stays null.
+         */
+        private static Set<String> snapshotKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
     }
 }
